The lookup of a package icon for another user profile repeats itself. The search for the profile that matches a user id is written out twice, the step that puts the user badge on the icon is repeated for each platform level, and the icon file path is spelled out in full for user 0 and again for everyone else. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the code is easier to follow and safer to change. The icons, file names, null results and log messages must stay as they are.

The code that finds an icon for a non-zero user has two jobs: load the drawable, and badge it for that user. At present both are tangled with the platform check. From O on, getOtherWorkSpaceIconByPackage walks launcherApps.getProfiles(), loads the icon inside the loop, badges it there and returns from the middle. Below O it takes the first launcher activity and badges that icon with an identical call. The badge rule therefore exists twice, once per branch.

The second repetition is the search itself. getBitmapWithUserBadge runs its own loop over the list from getUserProfiles(), comparing UserHandleFactory.get().getIdentifier(info) with userID and stopping at the first hit. The O branch performs the same comparison over the LauncherApps list, with its stop expressed as a return. The two look different only because one stores the handle and breaks, while the other does its work inside the match. Both mean "the first profile with this identifier".

The third is smaller. getAppIconName builds the whole path in both halves of an if, although only the "_" plus user id part differs. A slip in the directory or the extension on one side would separate the file names of user 0 from those of other users, and nothing in the shape of the code warns about that. These names probably have to match files written elsewhere, so I want the shared part to be physically shared.

I put the search into a small private method, findProfile, which takes the list and the user id and returns the first matching UserHandle or null. Passing the list in matters: one caller has the profiles from LauncherApps and the other has them from UserManager, and I do not want to assume that the two services always report the same profiles. A method that fetched its own list would look tidier but would quietly change the source for one of the callers.

With the search out of the way, the O branch becomes a straight line: find the profile, ask for its ApplicationInfo, load the icon or log that appInfo is null. The early returns disappear, so both branches end at the same point with bitmap either set or still null. That is what allows a single badge call after the platform check. I considered giving each branch its own loader method, but each is only a few lines once the loop is gone, and keeping them side by side shows the difference between the platform levels more directly.

The badge call has to sit inside the existing try. Today, if badging throws something other than a NullPointerException, the outer catch logs it and bitmap already holds the plain icon, because the load is assigned before the badge step. Keeping load and badge as two separate assignments within that try preserves this: a failed badge still leaves the unbadged drawable in the variable. Nesting the load inside the badge call would lose it.

I guard the shared badge call with a null check, because it is now also reached when no icon is found. Without the check, an unmatched profile or a missing appInfo would start a badge attempt that does not happen today, and would probably log a misleading message about getUserProfiles(). The one case that differs internally is a loadIcon that itself yields null: today that null goes on to the badge step, and now it is skipped. There is nothing to badge then, and as far as I know the platform substitutes a default icon anyway, so I accept it.

Null lists need care, since the two callers treat them differently. In getBitmapWithUserBadge a null infos simply means no badge and no log entry, so I keep that check at the call. In the O branch a null list from getProfiles() would throw in the for loop today and land in the outer catch. findProfile does not check its argument, so the same exception arises inside the same try. Putting a null check in the helper would silence that path, which is a change nobody is asking for.

As an example, take the O branch with profiles whose identifiers are 0 and 10, and userID 10. The present loop skips the first, matches the second, loads the icon, badges it and returns. With the new lines findProfile returns the handle for 10, the icon is loaded from its ApplicationInfo, and the badge call after the platform check receives the same drawable and user id. With userID 11 the loop ends without a match today and bitmap stays null; afterwards findProfile gives null, the inner block is skipped, the guard skips the badge and bitmap is null again.

For the path, take a dataDir of "/data/user/0/host" and the package "com.example.app". User 0 gives "/data/user/0/host/files/com.example.app.png" and user 10 gives "/data/user/0/host/files/com.example.app_10.png", both before and after. The suffix is empty for 0 and "_10" for 10, and every other piece of the string is written once. The condition stays userID != 0, so any other value, even a negative one, still gets its suffix.

Nothing visible to callers moves. The public method I touch, getAppIconName, keeps its signature and results, and the rest of the work is in private methods. The notification list adapter calls getCallAppIconDrawable with its context and the app's user id, and that signature is not part of this work. The one comment that stops being accurate is the description of the O path as a loop that returns at its first hit, so I reword it around the matching profile and mention the common badge step.

Tests should pin both path forms, for user 0 and for another user. For the icon lookup they should cover a matching profile, an unmatched one and a null ApplicationInfo on O, plus an empty activity list below O, checking that a loaded icon is badged exactly once and that a missing one never reaches the badge step. A case where badging throws a runtime exception should confirm that the plain icon survives. A list with two handles of equal identifier would fix the first-match rule.

@@ -34,13 +34,8 @@
      * user gives "<package>_<userID>.png" under dataDir/files.
      */
     public static String getAppIconName(Context ctx, String packageName, int userID) {
-        String fileName = "";
-        if (userID != 0) {
-            fileName = ctx.getApplicationContext().getApplicationInfo().dataDir + "/files/" + packageName + "_" + userID + ".png";
-        } else {
-            fileName = ctx.getApplicationContext().getApplicationInfo().dataDir + "/files/" + packageName + ".png";
-        }
-        return fileName;
+        String userSuffix = userID != 0 ? "_" + userID : "";
+        return ctx.getApplicationContext().getApplicationInfo().dataDir + "/files/" + packageName + userSuffix + ".png";
     }
 
     /**
@@ -63,28 +58,22 @@
     }
 
     /**
-     * From O on, the method walks the LauncherApps profiles and returns at the first one whose
-     * identifier equals userID. LauncherApps.getApplicationInfo only exists from that level on. If
-     * no profile matches, the loop ends and null is returned.
+     * From O on, the icon is loaded for the LauncherApps profile whose identifier equals userID.
+     * LauncherApps.getApplicationInfo only exists from that level on. If no profile matches, null
+     * is returned. An icon found on either path is badged for the user in one common step.
      */
     private static Drawable getOtherWorkSpaceIconByPackage(Context context, String packageName, int userID) {
         Drawable bitmap = null;
-        ApplicationInfo appInfo;
-        List<ResolveInfo> totalAppInfo;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                for (UserHandle profile : launcherApps.getProfiles()) {
-                    if (UserHandleFactory.get().getIdentifier(profile) == userID) {
-                        appInfo = launcherApps.getApplicationInfo(packageName, 0, profile);
-                        if (appInfo != null) {
-                            bitmap = appInfo.loadIcon(context.getPackageManager());
-                            bitmap = getBitmapWithUserBadge(context, userID, bitmap);
-                            return bitmap;
-                        } else {
-                            Log.e(TAG, "getOtherWorkSpaceIconByPackage appInfo is null");
-                            return bitmap;
-                        }
+                UserHandle profile = findProfile(launcherApps.getProfiles(), userID);
+                if (profile != null) {
+                    ApplicationInfo appInfo = launcherApps.getApplicationInfo(packageName, 0, profile);
+                    if (appInfo != null) {
+                        bitmap = appInfo.loadIcon(context.getPackageManager());
+                    } else {
+                        Log.e(TAG, "getOtherWorkSpaceIconByPackage appInfo is null");
                     }
                 }
             } else {
@@ -93,13 +82,15 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setPackage(packageName);
-                totalAppInfo = PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), intent, 0, userID);
+                List<ResolveInfo> totalAppInfo = PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), intent, 0, userID);
                 if (totalAppInfo != null && totalAppInfo.size() > 0) {
                     bitmap = totalAppInfo.get(0).loadIcon(context.getPackageManager());
-                    bitmap = getBitmapWithUserBadge(context, userID, bitmap);
                 } else {
                     Log.e(TAG, "getOtherWorkSpaceIconByPackage totalAppInfo is null");
                 }
+            }
+            if (bitmap != null) {
+                bitmap = getBitmapWithUserBadge(context, userID, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +140,19 @@
     }
 
     /**
+     * Returns the first of the given profiles whose identifier equals userID, or null if none
+     * does. The list must not be null; callers pass the one from the service they work with.
+     */
+    private static UserHandle findProfile(List<UserHandle> profiles, int userID) {
+        for (UserHandle profile : profiles) {
+            if (UserHandleFactory.get().getIdentifier(profile) == userID) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the profile whose identifier equals userID and badges the drawable for it. A
      * NullPointerException, including one from a missing UserManager, is logged, and the drawable
      * is returned unbadged.
@@ -157,17 +161,9 @@
         UserManager mUserMgr = (UserManager) thisContext.getSystemService(Context.USER_SERVICE);
         try {
             List<UserHandle> infos = mUserMgr.getUserProfiles();
-            if (infos != null) {
-                UserHandle handle = null;
-                for (UserHandle info : infos) {
-                    if (UserHandleFactory.get().getIdentifier(info) == userID) {
-                        handle = info;
-                        break;
-                    }
-                }
-                if (handle != null) {
-                    bitmap = thisContext.getPackageManager().getUserBadgedIcon(bitmap, handle);
-                }
+            UserHandle handle = infos != null ? findProfile(infos, userID) : null;
+            if (handle != null) {
+                bitmap = thisContext.getPackageManager().getUserBadgedIcon(bitmap, handle);
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "getUserProfiles() returns NULL Pointer!", e);
